The advertisement banner pager stops dead at its last advertisement, and the user has to swipe all the way back to see the first one again. Banners like this are usually expected to wrap around, so swiping past the last ad shows the first and swiping back from the first shows the last. Add an opt-in looping mode to the advertisement pager adapter. With looping off, the two list screens that use it must behave exactly as they do today. A screen that turns looping on must be able to start on the first advertisement and still map any page back to the advertisement it shows.

Today the adapter reports one page per advertisement. getCount returns the size of mDataList, or 0 before setData has supplied a list. instantiateItem builds an AdPagerItemView for a pager position and fills it with mDataList.get(position). Pager positions and list indices are therefore the same number, and the pager has a hard edge at both ends. There is no way to present the ads as a carousel without the calling fragment building its own repeated list. That would duplicate data and break the one-view-per-ad assumption.

The usual way to make a ViewPager loop, without fighting its internals, is to report a page count much larger than the real list and map each pager position back into the list with a modulo. The pager then believes it has many pages. The user starts somewhere in the middle and could in principle reach an edge, but only after hundreds of swipes in one direction. I prefer this to the other trick of padding the list with a fake copy at each end and jumping silently with setCurrentItem when the user lands on one. That approach needs cooperation from a page-change listener in the fragment. It also flickers on some devices, and it would force the adapter to know about scroll state. The modulo approach keeps all the logic inside the adapter.

The mode has to be opt-in. The fragments that create the adapter construct it with a context, display options and an image loader and nothing else. Their behaviour must not change. So I add a private boolean mLoopEnabled that defaults to false, a public setLoopEnabled to turn it on, and a matching isLoopEnabled getter. With the flag off, getCount still returns the plain list size, and every position maps to itself.

Looping should not simply follow the flag. A single advertisement should not loop, because swiping from an ad to the same ad again is pointless and looks broken. An empty or missing list must still give 0 pages, as the existing comment on getCount promises. I put that decision in a private isLooping helper: the flag is set, there are more than one ads, and the multiplied count fits in an int. The last condition guards size times LOOP_MULTIPLIER against overflow. With a multiplier of 1000, the list would need more than Integer.MAX_VALUE / 1000, which is 2147483 entries, before looping quietly switches off. No real ad list comes near that, but an overflowing getCount would give the pager a negative count, so the guard costs nothing.

For the counts I add a public getRealCount that returns the number of advertisements regardless of looping. getCount then returns getRealCount times LOOP_MULTIPLIER when isLooping holds, and getRealCount otherwise. I keep the existing comment about getCount staying 0 until setData runs, because that is still true, and I extend it to mention the repetition.

Mapping is done by a public getRealPosition. It returns the position unchanged when not looping and position modulo the real count when looping. It is public because a fragment that listens for page changes, for example to draw indicator dots or to report which ad was seen, will receive pager positions and needs the ad index. instantiateItem uses it in both places where it currently reads mDataList.get(position): the odd branch where a cached entry turns out to be null, and the normal branch that builds a fresh view.

The view cache stays keyed by pager position, not by ad index. That matters. With looping, two different pager positions can show the same ad, say positions 1500 and 1503 with three ads. The pager may keep both alive at once when the offscreen limit is large enough. Keying by ad index would hand the same View object to two slots, and adding one view to a container twice throws. Keying by pager position keeps one view per live page. destroyItem already removes by pager position, so it keeps working unchanged. Only a handful of pages are alive at any time, so the SparseArray stays small even though positions run into the thousands. I update the class comment to say the cache is keyed by pager position and that looping wraps positions around the list.

A looping pager that starts at position 0 can still only be swiped forward at first. So I add getLoopStartPosition. It takes the middle of the reported range and rounds it down to a multiple of the real count, so the page shown is the first advertisement. Without looping it returns 0, so a caller can use it unconditionally.

Take three ads with looping on. Today getCount gives 3, and positions 0, 1 and 2 show ads 0, 1 and 2, with nothing past 2. With the new code getCount gives 3000. getLoopStartPosition computes the middle as 1500, and 1500 modulo 3 is 0, so it returns 1500, which shows ad 0. Position 1501 shows ad 1, 1502 shows ad 2, 1503 shows ad 0 again, and swiping back from 1500 to 1499 shows ad 2. With two ads the middle of 2000 is 1000, already a multiple of 2, so the start is 1000. With one ad and looping on, isLooping is false, getCount gives 1, and getLoopStartPosition gives 0, the same as today.

With looping off, for any list size, getCount, instantiateItem and the new helpers produce exactly what the present code produces. getRealPosition is the identity and getLoopStartPosition is 0. The two fragments that use the adapter never call setLoopEnabled, so they see no difference.

One thing has to stay consistent with the present contract. setData deliberately does not call notifyDataSetChanged, and I keep that. setLoopEnabled follows the same rule: it only records the flag. Changing the reported count without notifying the pager makes ViewPager throw on its next layout pass. So the comment on setLoopEnabled tells the caller to call notifyDataSetChanged and then move the pager to getLoopStartPosition. I also extend the setData comment. A new list can switch looping on or off by crossing the one-ad threshold, and the reported count follows the new size, so the same notify requirement applies there.

I considered having setLoopEnabled call notifyDataSetChanged itself. It would be friendlier, but it would make this the only mutator on the class that notifies. A caller that sets data and looping together would then trigger a premature update before the data arrives. Keeping the two setters symmetric seems the lesser surprise.

The reloadViews path for a cached view does not touch the list, so it needs no mapping. Whatever data the view was given when it was built, it was given through getRealPosition, so a reloaded page still shows the right ad.

A test should pin down several things. First, getCount with looping off equals the list size for sizes 0, 1 and 3. With looping on it gives 0 for no data, 1 for one ad and 3000 for three ads. Next, getRealPosition wraps correctly at 1499, 1500 and 1503 for three ads. getLoopStartPosition must always map to index 0, which holds for 1500 with three ads and 1000 with two. Finally, instantiateItem at two pager positions that share an ad index should return two distinct views, each holding the same advertisement.

@@ -19,9 +19,14 @@
 
 /**
  * Pager adapter with one AdPagerItemView per advertisement. Views are cached in mSparseArray by
- * position, so a page instantiated again for a cached position reuses its view.
+ * pager position, so a page instantiated again for a cached position reuses its view. When looping
+ * is enabled, pager positions wrap around the advertisement list so the user can keep swiping in
+ * either direction.
  */
 public class AdItemPagerAdapter extends PagerAdapter {
+
+    /** Number of times the list is repeated when looping, which bounds how far the user can swipe. */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     private Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
@@ -29,6 +34,8 @@
 
     private ArrayList<Advertisements> mDataList;
     private SparseArray<AdPagerItemView> mSparseArray;
+
+    private boolean mLoopEnabled;
 
     public AdItemPagerAdapter(Context context, DisplayImageOptions option, ImageLoader imageLoader) {
         this.mContext = context;
@@ -41,11 +48,12 @@
     @Override
     public int getCount() {
         // This stays 0 until setData has supplied a non-null list, so the pager creates no pages
-        // before then.
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
+        // before then. When looping, the list is repeated so the pager can wrap around it.
+        int size = getRealCount();
+        if (isLooping()) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
     }
 
     @Override
@@ -67,17 +75,18 @@
                 view = new AdPagerItemView(mContext, mDisplayImageOptions, mImgLoader);
                 mSparseArray.put(position, view);
                 container.addView(view);
-                view.setData(mDataList.get(position));
+                view.setData(mDataList.get(getRealPosition(position)));
                 view.setOnClickListener(view);
             }
 
         } else {
             // The view is cached first, so destroyItem can drop it by position. Each view is its
-            // own click listener.
+            // own click listener. The cache is keyed by pager position, while the advertisement
+            // shown comes from the real position, so two looped pages never share one view.
             view = new AdPagerItemView(mContext, mDisplayImageOptions, mImgLoader);
             mSparseArray.put(position, view);
             container.addView(view);
-            view.setData(mDataList.get(position));
+            view.setData(mDataList.get(getRealPosition(position)));
             view.setOnClickListener(view);
 
         }
@@ -130,7 +139,8 @@
 
     /**
      * A null response or null data keeps the previous list. This method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The page count follows the new list size, and a new list can switch
+     * looping on or off, so the caller must notify the pager after changing the data.
      */
     public void setData(ResBuyList resBuyList) {
         if (resBuyList != null) {
@@ -140,4 +150,56 @@
         }
     }
 
+    /**
+     * Enables or disables looping. When enabled and more than one advertisement is present, the
+     * pager can be swiped past the last advertisement back to the first and the other way round.
+     * Like setData, this does not call notifyDataSetChanged; the caller must call it and then move
+     * the pager to getLoopStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Returns the number of advertisements, independent of looping.
+     */
+    public int getRealCount() {
+        if (mDataList != null) {
+            return mDataList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the advertisement it shows. Without looping the two
+     * are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position near the middle of the looped range that shows the first
+     * advertisement, so the user can swipe in both directions. Without looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        int size = getRealCount();
+        return mLoopEnabled && size > 1 && size <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
+    }
+
 }
